When ratings are restored from a Bundle, the creator accepts whichever of the four rating types the bundle is tagged with. A caller that can only handle one kind, say star ratings, has to inspect the result itself. Let callers ask for a creator tied to one rating type: it should refuse bundles tagged differently with an IllegalArgumentException, and refuse a nonexistent rating type up front. Existing creators must behave as before.

The creator carries a single setting, type, and its one-argument constructor only stores it. In the type 4 branch, fromBundle reads the rating tag from key "0" and goes straight into choosing a Rating subclass, with 0 for HeartRating, 1 for PercentageRating, 2 for StarRating and 3 for ThumbRating. Nothing between reading the tag and acting on it lets the owner of the creator say which tag it expects. A caller that only supports stars therefore receives a heart rating just as readily, and learns about it only from a later type check or a failed cast.

I want the limit to belong to the creator, because the creator is what gets handed around and its user may only ever call fromBundle. A second public constructor taking type and tag would be the obvious alternative, but it permits combinations that mean nothing, such as type 0 with a rating tag. A static factory, forRatingType, always selects type 4 and so avoids that; the two-argument constructor behind it stays private. The public constructor delegates with ANY_RATING_TYPE, which is -1, so new BundleStateCreator(0), which the Creator interface uses for its CREATOR constant, still compiles and carries no limit.

The check belongs right after the tag is read, before any subclass is built. On a mismatch I throw an IllegalArgumentException carrying the tag that was found, the same kind of failure the existing comment describes for an unknown tag. Returning null would be quieter, but callers of fromBundle probably do not expect it. As a concrete case, take a bundle whose key "0" holds 0. Today type 4 proceeds to the HeartRating path whatever the caller wanted. With forRatingType(2), the comparison of 0 against 2 fails and the exception is thrown; with new BundleStateCreator(4), the required tag is -1, the check is skipped and the heart path is taken as now.

The missing tag needs some care, since it also reads as -1, the same value as the no-limit marker. The condition looks at the required tag first, so an unlimited creator lets a missing tag through to the Unknown RatingType exception as before. A limited creator rejects it at the new check instead, because -1 differs from any tag in 0 to 3. The comment above the read claims a missing tag always ends in the Unknown exception, so it has to mention the second outcome. The factory checks that its argument lies between 0 and 3; otherwise passing -1 would silently produce an unlimited creator, and 7 would produce one that can never succeed. I assume Checks.checkArgument throws IllegalArgumentException, which still has to be confirmed.

Tests should pin down that forRatingType(2) restores a star bundle and rejects both a heart bundle and one with no tag, that forRatingType(-1) and forRatingType(4) fail immediately, and that new BundleStateCreator(4) still accepts all four tags.

@@ -40,8 +40,29 @@
      */
     public final int type;
 
+    private static final int ANY_RATING_TYPE = -1;
+
+    /**
+     * The only rating-type tag the type 4 branch accepts, or ANY_RATING_TYPE for no limit.
+     */
+    private final int requiredRatingType;
+
     public BundleStateCreator(int type) {
+        this(type, ANY_RATING_TYPE);
+    }
+
+    private BundleStateCreator(int type, int requiredRatingType) {
         this.type = type;
+        this.requiredRatingType = requiredRatingType;
+    }
+
+    /**
+     * Returns a type 4 creator that restores only ratings stored with the given tag (0 to 3) and
+     * throws IllegalArgumentException for a bundle with any other tag or none.
+     */
+    public static BundleStateCreator forRatingType(int ratingType) {
+        Checks.checkArgument(ratingType >= 0 && ratingType <= 3);
+        return new BundleStateCreator(4, ratingType);
     }
 
     @Override
@@ -58,8 +79,11 @@
         switch (i) {
             case 4:
                 // Integer.toString(0, 36) is the key "0"; a missing tag reads as -1 and ends in
-                // the Unknown RatingType exception.
+                // the Unknown RatingType exception, or in the one below when a tag is required.
                 int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+                if (this.requiredRatingType != ANY_RATING_TYPE && ratingType != this.requiredRatingType) {
+                    throw new IllegalArgumentException(q_2.a("Unexpected RatingType: ", ratingType));
+                }
                 // Tags map 0 to HeartRating, 1 to PercentageRating, 2 to StarRating and 3 to
                 // ThumbRating.
                 if (ratingType != 0) {
